Opening the floating web view still carries a guard that can never fail. Any current instance is finished first, and finishing always clears the stored instance, so the "only if none exists" check after it is dead. It hides that every call builds a fresh fragment. The fragment and its arguments are also set up inline, mixed in with the transaction. In `finish`, the host's fragment manager is looked up twice. The code should read straight through with exactly the same behaviour: same arguments, same container, same tag and the same removal rules.

Today `instanceView` first asks `getInstance()` for a current fragment and, if there is one, calls `finish()` on it. `finish()` runs on that same object, which is the value of `m_XlFloatWebViewFragment`, so its own non-null check passes and it ends by setting `m_XlFloatWebViewFragment` to null. When control comes back to `instanceView`, the `if(m_XlFloatWebViewFragment == null)` test is therefore always true. The existing comment already admits this. The only way past it without building a fragment would be an exception out of `finish()`, for example a commit after state was saved. That exception would leave `instanceView` anyway, so the guard never decides anything.

Keeping the dead branch costs more than an indent. A reader sees a singleton check and assumes a second call is ignored while a fragment is showing. In fact each call replaces the fragment. I want the method to state what happens: finish whatever is there, build a new fragment from the url and target, replace the content container with it under `TAG`, and record the tag through `XlAccountAPI.setNowFragmentTAG`.

I also want to pull fragment construction out of the transaction code. Building the fragment means creating it and packing a `Bundle` with the "weburl" and "target" keys. That is a separate concern from placing it in `android.R.id.content`. A small private static factory that returns a configured fragment keeps those keys in one spot. `instanceView` then assigns the result to `m_XlFloatWebViewFragment` and commits a chained `beginTransaction().replace(...).commit()`. The key strings must stay byte for byte. The implementation class probably reads them back through `getInstance().getArguments()`, so renaming either would break it.

One thing moves: the static field is now assigned after `setArguments` instead of before. Everything here runs on the main thread, and nothing between those two points reads the field, so no caller can observe the difference. Once the `FragmentTransaction` local goes, that import is unused and can go with it. `FragmentManager` stays imported because `finish()` uses it.

In `finish()`, the condition calls `m_MainAC.getFragmentManager()` once to look up the tag and again to begin the removal. I keep the null test on `m_MainAC`, because `onAttach` is the only place it is set and a fragment whose transaction is still pending has nothing to remove. I fetch the manager once into a local, which is null when there is no activity yet, and use that local for both the lookup and the removal. The outcome is the same as before. Removal happens only when an activity is attached and a fragment with `TAG` is found, and the static instance is cleared either way.

I considered deeper changes and set them aside. The two `onAttach` overloads both set the language and store the activity, and merging them would look tidy. But which overload the platform calls depends on the API level, and the code deliberately stores the activity in only one of them on newer versions. Changing that is a behaviour question, not a cleanup. I also leave the per-callback forwarding to `m_XlFloatWebViewImp` alone. Each forward is a single line, and the static `onDestroy(Activity)` has its own null guard.

Take two calls from the floating ball. Say the first is `instanceView(ac, "page", "pay")` with no current fragment. Under the present lines the first `if` is skipped, the second passes, and a fragment with weburl "page" and target "pay" replaces the content under `TAG`. Under the new lines the first `if` is skipped and the same fragment is built and committed. Now a second call, `instanceView(ac, "page2", "shop")`, while that fragment is attached. Today `finish()` removes the old fragment and clears the field, the always-true guard builds a new one with weburl "page2", and the tag is recorded. After the change the old one is removed and cleared in the same way, and a fragment with "page2" and "shop" replaces it, with the tag recorded.

A test should pin exactly that. Two consecutive `instanceView` calls each leave a distinct current instance, and its arguments carry the latest url and target under "weburl" and "target". A `finish()` called before the first fragment attaches must remove nothing, yet `getInstance()` must still return null afterwards.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,29 +29,31 @@
 
     public static void instanceView(Activity _ac, String _kUrl, String _kTarget){
 
-        // finish clears the static instance, so the null check below then always passes and each
-        // call builds a fresh fragment.
+        // finish clears the static instance, so each call builds a fresh fragment.
         if(getInstance() != null){
             getInstance().finish();
         }
 
-        if(m_XlFloatWebViewFragment == null) {
-            FragmentManager fragmentManager = _ac.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            m_XlFloatWebViewFragment = new XlFloatWebViewFragment();
+        m_XlFloatWebViewFragment = createFragment(_kUrl, _kTarget);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("weburl", _kUrl);
-            bundle.putString("target", _kTarget);
-            m_XlFloatWebViewFragment.setArguments(bundle);
+        // Replace removes whatever fragments are in the content container; commit runs later,
+        // so m_MainAC stays null until the fragment attaches.
+        _ac.getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, m_XlFloatWebViewFragment, TAG)
+                .commit();
 
-            // Replace removes whatever fragments are in the content container; commit runs later,
-            // so m_MainAC stays null until the fragment attaches.
-            fragmentTransaction.replace(android.R.id.content, m_XlFloatWebViewFragment, TAG);
-            fragmentTransaction.commit();
+        XlAccountAPI.setNowFragmentTAG(TAG);
+    }
 
-            XlAccountAPI.setNowFragmentTAG(TAG);
-        }
+    private static XlFloatWebViewFragment createFragment(String _kUrl, String _kTarget){
+        XlFloatWebViewFragment fragment = new XlFloatWebViewFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", _kUrl);
+        bundle.putString("target", _kTarget);
+        fragment.setArguments(bundle);
+
+        return fragment;
     }
 
     public static XlFloatWebViewFragment getInstance(){
@@ -68,8 +69,9 @@
         if(m_XlFloatWebViewFragment != null){
             // m_MainAC is set only in onAttach; before then (its transaction still pending) there is
             // nothing to remove yet.
-            if (m_MainAC != null && m_MainAC.getFragmentManager().findFragmentByTag(TAG) != null){
-                m_MainAC.getFragmentManager().beginTransaction().remove(this).commit();
+            FragmentManager fragmentManager = m_MainAC != null ? m_MainAC.getFragmentManager() : null;
+            if (fragmentManager != null && fragmentManager.findFragmentByTag(TAG) != null){
+                fragmentManager.beginTransaction().remove(this).commit();
             }
             m_XlFloatWebViewFragment = null;
         }
